The dispatcher can only hand back presses to the system on API 33 and later once it knows the platform's back-invoked dispatcher, but there is no supported way to give it one. The field stays null after construction, so the platform callback is never registered and system back gestures never reach our callbacks. Setting the field by hand does not register anything until the enabled state next flips. We need a proper way to attach, switch or detach the platform dispatcher, at construction or later, with registration matching the current enabled state immediately.

The platform side of this class is split in two. The constructor builds an OnBackInvokedCallback on API 33 and later, and updateBackInvokedCallbackState registers or unregisters it with invokedDispatcher. The first thing updateBackInvokedCallbackState does is return when either invokedDispatcher or onBackInvokedCallback is null. The field comment says plainly that the constructor never sets invokedDispatcher, and nothing else in the class assigns it. In practice the registration path is dead: the platform callback is created and then never handed to the system.

The field is public, so a caller could assign it directly, but that does not fix the problem. updateEnabledCallbacks calls updateBackInvokedCallbackState only when hasEnabledCallbacks changes. Take a dispatcher built with the single-argument constructor, as the test does, and an enabled callback added through addCallback. hasEnabledCallbacks goes from false to true, updateBackInvokedCallbackState(true) runs, finds invokedDispatcher null and returns, and backInvokedCallbackRegistered stays false. If a caller now writes a platform dispatcher into the field, nothing happens, because no state change is pending. The platform callback stays unregistered for as long as the callback stays enabled. It is registered only after every callback has been disabled or removed and an enabled one is present again. That is exactly the case that matters most, and it behaves wrongly.

Switching dispatchers by writing the field is worse. Suppose the callback is registered with dispatcher d1 and backInvokedCallbackRegistered is true, and the field is overwritten with d2. The next updateBackInvokedCallbackState(false) calls unregisterOnBackInvokedCallback on d2, which never had the callback, and clears the flag. d1 keeps a live registration that the class has no record of. Detaching by writing null has the same effect: the early return leaves the old registration in place for good.

So the gap needs two things. The platform dispatcher has to be attached through a method that owns the transition, and that transition has to bring registration in line with hasEnabledCallbacks immediately rather than waiting for a flip. I will add a public setOnBackInvokedDispatcher that callers must use by name, plus a two-argument constructor for the common case where the platform dispatcher is known up front.

The setter first checks whether the new dispatcher is the same object as the current one and returns if so. Re-attaching the same dispatcher should be a no-op, not an unregister followed by a register. Otherwise, if backInvokedCallbackRegistered is true, it unregisters the platform callback from the previous dispatcher. It checks the previous dispatcher and the callback for null as well, even though the flag being true implies both are set, because that keeps the guard local and cheap. It then clears the flag, stores the new dispatcher, and on API 33 and later calls updateBackInvokedCallbackState(hasEnabledCallbacks).

Reusing updateBackInvokedCallbackState matters here. It already carries the null guards and the "register only when not registered" logic, so the setter does not duplicate the Api33Impl registration call with its priority argument. Because the flag has just been cleared, a true argument registers on the new dispatcher, and a false argument returns without doing anything. A null new dispatcher hits the early return, so passing null simply detaches.

I considered having the setter call updateEnabledCallbacks instead. That method only reaches updateBackInvokedCallbackState when the recomputed value differs from the stored one. After a switch the stored value usually matches, so the new dispatcher would never see a registration. hasEnabledCallbacks is kept current by the existing paths: LifecycleOnBackPressedCancellable adding or removing callbacks, and EnabledStateUpdater reacting to enabled changes both call updateEnabledCallbacks. Reading the field directly is therefore correct and avoids a second walk over the deque.

The SDK check in the setter mirrors the one in updateEnabledCallbacks. Below API 33 onBackInvokedCallback is null anyway, so updateBackInvokedCallbackState would return early. Keeping the explicit check means the Api33Impl path is guarded the same way at both call sites. The dispatcher is still stored on older versions. That costs nothing and keeps the setter's contract uniform.

For the constructor, the existing single-argument form becomes a delegation to the two-argument one with a null platform dispatcher. The two-argument form does what the old body did and then stores the dispatcher. No registration is needed at that point, because the deque is empty and hasEnabledCallbacks is false. The first enabled callback added through addCallback flips the flag, and updateBackInvokedCallbackState(true) now finds both a dispatcher and a callback and registers. Existing callers such as new OnBackPressedDispatcher(() -> fallbacks[0]++) still resolve to the single-argument constructor, which behaves as before, so the test's use of addCallback and onBackPressed is unaffected.

Worked example under the new lines, first with the constructor. On API 34, construct with platform dispatcher d1 and add one enabled callback. updateEnabledCallbacks moves the flag from false to true and registers the platform callback on d1, so backInvokedCallbackRegistered is true. Then call setOnBackInvokedDispatcher(d2). The callback is unregistered from d1, the flag is cleared, invokedDispatcher becomes d2, and updateBackInvokedCallbackState(true) registers on d2, setting the flag true again. Calling setOnBackInvokedDispatcher(null) afterwards unregisters from d2 and leaves the flag false. Re-enabling or disabling callbacks then only updates hasEnabledCallbacks without touching any platform object.

Second example, the late attach from earlier. Construct with the single argument and add an enabled callback. hasEnabledCallbacks is true and nothing is registered. Then call setOnBackInvokedDispatcher(d). Today the equivalent field write leaves the callback unregistered. With the setter, the flag is false, so updateBackInvokedCallbackState(true) registers on d immediately. If no callback were enabled, the setter would store d and register nothing, and the first enabled callback would register later through the usual flip.

Several comments have to change so they stay true. The class header should say how a platform dispatcher is attached and that attaching or switching syncs registration right away. The invokedDispatcher comment must drop "the constructor never sets it". The backInvokedCallbackRegistered comment should say the registration it tracks is with invokedDispatcher, since the setter depends on that meaning. The comment in updateEnabledCallbacks about touching the platform callback only on a flag change is still true for that method, but it needs to say that attaching a dispatcher syncs separately, so nobody reads it as the only path.

A test should pin down four things: late attach with an enabled callback registers immediately; switching unregisters from the old dispatcher before registering on the new one; passing null detaches; and setting the same dispatcher twice makes no platform calls. That needs API 33 or later and a fake OnBackInvokedDispatcher. The single-argument behaviour already covered by the existing test should stay untouched.

@@ -4,6 +4,9 @@
  * for the owner's lifecycle to the callback and sets an EnabledStateUpdater as its
  * enabledChangedCallback. updateEnabledCallbacks recomputes hasEnabledCallbacks and, on API 33 and
  * later, registers or unregisters the platform OnBackInvokedCallback only when that flag changes.
+ * A platform OnBackInvokedDispatcher is attached through the two-argument constructor or
+ * setOnBackInvokedDispatcher; attaching or switching it brings the registration in line with
+ * hasEnabledCallbacks right away, and passing null detaches.
  * The platform callback built in the constructor forwards to handler objects that hold this
  * dispatcher. When inProgressCallback is set, onBackPressed uses it instead of searching, and each
  * back press or cancellation clears it.
@@ -32,16 +35,27 @@
     // Platform back callback, created on API 33+
     public OnBackInvokedCallback onBackInvokedCallback;
     /**
-     * While this is null, updateBackInvokedCallbackState returns without registering anything; the
-     * constructor never sets it.
+     * While this is null, updateBackInvokedCallbackState returns without registering anything. It is
+     * set by the two-argument constructor or by setOnBackInvokedDispatcher; writing it directly skips
+     * the unregistration from the previous dispatcher and the immediate registration.
      */
     public OnBackInvokedDispatcher invokedDispatcher;
-    // Whether the platform back callback is registered
+    // Whether the platform back callback is registered with invokedDispatcher
     public boolean backInvokedCallbackRegistered;
     // Whether any registered callback is enabled
     public boolean hasEnabledCallbacks;
 
     public OnBackPressedDispatcher(Runnable fallback) {
+        this(fallback, null);
+    }
+
+    /**
+     * Creates a dispatcher that is attached to the given platform dispatcher from the start. Nothing
+     * is registered yet because no callback exists; the first enabled callback registers the platform
+     * callback with it on API 33 and later. A null platform dispatcher behaves like the one-argument
+     * constructor.
+     */
+    public OnBackPressedDispatcher(Runnable fallback, OnBackInvokedDispatcher invoker) {
         fallbackOnBackPressed = fallback;
         onBackPressedCallbacks = new ArrayDeque<>();
         int sdk = Build.VERSION.SDK_INT;
@@ -52,6 +66,7 @@
                     ? Api34Impl.INSTANCE.createOnBackAnimationCallback(new BackEventHandler(this, 0), new BackEventHandler(this, 1), new BackInvokedHandler(this, 0), new BackInvokedHandler(this, 1))
                     : Api33Impl.INSTANCE.createOnBackInvokedCallback(new BackInvokedHandler(this, 2));
         }
+        invokedDispatcher = invoker;
     }
 
     public final void updateBackInvokedCallbackState(boolean shouldBeRegistered) {
@@ -71,6 +86,31 @@
             }
             Api33Impl.INSTANCE.unregisterOnBackInvokedCallback(dispatcher, callback);
             this.backInvokedCallbackRegistered = false;
+        }
+    }
+
+    /**
+     * Attaches the platform dispatcher that the back callback is registered with, replacing any
+     * previous one. Passing null detaches. Setting the dispatcher that is already attached does
+     * nothing.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        OnBackInvokedDispatcher previous = this.invokedDispatcher;
+        if (previous == invoker) {
+            return;
+        }
+        // Leave the old dispatcher first so the platform callback is never registered with two
+        // dispatchers at once, and so the flag describes the new dispatcher only.
+        OnBackInvokedCallback callback = this.onBackInvokedCallback;
+        if (this.backInvokedCallbackRegistered && previous != null && callback != null) {
+            Api33Impl.INSTANCE.unregisterOnBackInvokedCallback(previous, callback);
+        }
+        this.backInvokedCallbackRegistered = false;
+        this.invokedDispatcher = invoker;
+        // hasEnabledCallbacks is already current, so registration follows it at once instead of
+        // waiting for the next change of the flag; a null dispatcher makes this return early.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            updateBackInvokedCallbackState(this.hasEnabledCallbacks);
         }
     }
 
@@ -156,8 +196,9 @@
             }
         }
         this.hasEnabledCallbacks = enabled;
-        // The platform callback is touched only when the flag actually changes, and only on API 33
-        // and later, where it exists.
+        // The platform callback is touched here only when the flag actually changes, and only on API
+        // 33 and later, where it exists. Attaching a platform dispatcher syncs the registration with
+        // the current flag separately.
         if (enabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             updateBackInvokedCallbackState(enabled);
         }
